getTranslation can return null even when a usable text exists. A translation is picked by match strength alone, and the requested form (plural, internal label, or a plain value that is unset) is read only afterwards. When the chosen translation has no text for that form the caller gets null. This happens even when the other match (user or bundled) has the text, and even when a default value was supplied. A definite user match also stops the bundled search outright. When the chosen translation lacks the requested text, the other match should be tried next, then the default value. Null should come back only if the default itself is null.

Today the public overload that takes key substitutions resolves a translation in two stages. First it asks for the strongest user-supplied match. If that match is definite, it returns whatever getTraslationValueBasedOnQualifiers extracts from it. Otherwise it fetches the bundled match, picks one of the two by strength (ties to the user match), and again returns whatever the qualifier method extracts. Only when no match exists at all does defaultValue come into play.

The trouble is that choosing a match and choosing a text are separate steps, and only the first is allowed to fail over. getTraslationValueBasedOnQualifiers returns getTranslatedPlural() for Plural and getInternalLabel() for InternalLabel with no fallback. Its own comment says the result may be null if the translation lacks that form. RelatedListLabel falls back to getTranslatedValue(), but that value can itself be unset. So a match that wins on strength can produce a null string. The caller then receives null, even though the losing match may carry exactly the text that was asked for and even though the caller passed a default.

The definite user path is the worst case. A project that overrides the singular label of an object with an exact key gets a definite match. When a caller then asks for the Plural form, the method returns the override's null plural and never opens the bundled sources, which probably do hold a plural. Consider a user translation with translatedValue "Account" and no plural, a bundled translation for the same key with plural "Accounts", the Plural qualifier, and defaultValue "n/a". The present code returns null. I want it to return "Accounts". Take the same user translation with no bundled match at all. The present code again returns null, while the caller clearly expects "n/a".

My approach keeps the ranking exactly as it is and adds failover only at the point where a text is read. A definite user match still short-circuits, but only when it actually yields a non-null text for the requested form. If it yields null, the method carries on to the bundled search as if the user match were not definite. The existing three-way branch on bundledMatch then no longer returns directly. It only decides which match is preferred and which is the fallback. The preferred match is the same one the present code would have returned from, so ordering and the tie rule do not move. The fallback is the other match, or nothing when bundledMatch is null. A small private helper walks those matches in order, skips nulls, returns the first non-null text, and returns defaultValue when none has one.

I considered making the search itself qualifier-aware instead. getUserSuppliedTranslation and getBundledTranslation could skip translations lacking the requested form. That would mean passing qualifiers into the user search, duplicating the qualifier rules in both scoring loops, and changing which translation counts as the strongest, which affects strength comparisons across the two searches. getBundledTranslation already forwards qualifiers to the type's getStrongestMatch, and the type's own notion of matching should stay in charge there. Failing over after ranking is a much narrower change and leaves every match-strength decision untouched.

I also considered giving Plural and InternalLabel the same fallback RelatedListLabel has, returning the translated value. That would quietly hand back a singular where a plural was requested. An internal label would be replaced by a display text. That is a different meaning, not a missing value, so I keep getTraslationValueBasedOnQualifiers returning null for a missing form. The caller now treats that null as "this match has nothing" rather than as the answer.

One consequence reaches beyond qualifiers, and it is intentional. With no recognised qualifier the method returns getTranslatedValue(). If a winning translation has a null translated value, the present code returns null. The new code tries the other match and then the default. The same is true for RelatedListLabel when both the label and the translated value are unset. Callers that relied on getting null back from a matched but empty translation will now see the other match's text or their default instead. That is the whole point, but it is a difference a caller can notice, so the task states it in general terms.

Edge cases need checking. When both matches are null, the helper sees only nulls and returns defaultValue, which is what the first branch does today. When the user match is definite and has the text, the early return is taken and nothing else runs, as before. When the user match is definite but lacks the text and bundled is null, preferred is the user match, which yields null again, so the helper returns the default. Re-reading the user match's text here is harmless, because the method only reads getters. When the user match is definite but lacks the text and bundled exists, the user strength of Integer.MAX_VALUE is at least the bundled strength. The user match is preferred, yields null, and the bundled match is consulted next. When the bundled match is stronger and lacks the text, the weaker user match gets a turn before the default.

A null defaultValue still produces null when nothing has the text. So "null only if the default is null" holds without any special casing.

The helper takes the qualifiers as an array and the matches as varargs. Passing the array through to getTraslationValueBasedOnQualifiers works with its varargs parameter as it does today, including the empty and null cases that CollectionSupport.isNullOrEmpty already covers. No new imports are needed. The helper is private and both public overloads keep their signatures, so implementers of the interface and external callers are unaffected. The delegating overload without substitutions picks up the new behaviour automatically.

Several comments become false and need mending. The file header says qualifiers choose the text of the chosen translation, which should now mention the failover to the other match and the default. The javadoc on the substitution overload claims defaultValue is returned only when neither search finds a match. That is no longer true, because it also comes back when no match has the requested text. The javadoc of getTraslationValueBasedOnQualifiers should say that its result may be null and that callers move on in that case. The comment beside the Plural branch should say the same instead of implying that null reaches the caller. The branch comments inside getTranslation change from "return it" to "prefer it".

I leave the bundled cache, the key substitution logic, and both search loops alone. Their behaviour is independent of which text is read from the winning match.

A test should use stub matches to pin down the cases above. First, a definite user match without a plural plus a bundled match with plural "Accounts", queried with Plural: the result is "Accounts". Second, the same user match with no bundled match and default "n/a": the result is "n/a". Third, a definite user match that does have the plural: its plural comes back and the bundled search is never reached. Fourth, the no-qualifier case where the winning translation's translated value is null and the other match's is "Account": the result is "Account". Fifth, a tie in strength where both matches have the text: the user text still wins. That proves the ranking did not shift.

@@ -4,7 +4,9 @@
  * wins outright. Otherwise bundled translations are searched: the translation type's own strongest
  * match comes first, then its bundled data sources, which are read through a static cache shared
  * by every instance. When both searches produce matches, the stronger one wins and a tie goes to
- * the user match. Qualifiers then choose which text of the chosen translation is returned.
+ * the user match. Qualifiers then choose which text of the chosen translation is returned; when
+ * the chosen translation has no text for the requested form, the other match is tried and after
+ * that the default value is returned.
  * Wildcard types score each candidate, with -1 meaning no match and Integer.MAX_VALUE meaning a
  * definite match; other types accept only exact key equality.
  */
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns defaultValue only when neither search finds any match; a weak user match is still
-     * preferred over the default.
+     * Returns defaultValue when neither search finds a match, or when no match found has text for
+     * the requested form; a weak user match with such text is still preferred over the default. A
+     * definite user match only ends the search when it has text for the requested form.
      */
     @Override
     public String getTranslation(IRuntimeConfiguration runtimeConfiguration, IExecutionContext executionContext, IRuntimeConnection runtimeConnection, String languageKey, ITranslationKey translationKey, String defaultValue, Map<String, String> keySubstitutions, TranslationQualifier...qualifiers){
@@ -58,37 +61,64 @@
         // See if we can get a definite match from the user supplied translations
         ITranslationMatch userSuppliedMatch = getUserSuppliedTranslation(runtimeConfiguration, executionContext, runtimeConnection, languageKey, translationKey, keySubstitutions);
         if(userSuppliedMatch!=null && userSuppliedMatch.isDefiniteMatch()){
-            return getTraslationValueBasedOnQualifiers(userSuppliedMatch, qualifiers);
-        }
-
-        // If there was no definite match in user originated translations get bundled translations
+            String definiteValue = getTraslationValueBasedOnQualifiers(userSuppliedMatch, qualifiers);
+            // A definite match only ends the search if it actually holds text for the requested form
+            if(definiteValue!=null){
+                return definiteValue;
+            }
+        }
+
+        // If there was no usable definite match in user originated translations get bundled translations
         ITranslationMatch bundledMatch = getBundledTranslation(runtimeConfiguration, executionContext, runtimeConnection, languageKey, translationKey, keySubstitutions, qualifiers);
         // A null bundled match means the type offered none and no bundled data source produced a
         // match.
+        ITranslationMatch preferredMatch;
+        ITranslationMatch fallbackMatch;
         if(bundledMatch==null){
-            // There are no bundled translations, return the user supplied match or the default if there is not user match
-            return userSuppliedMatch==null ? defaultValue : getTraslationValueBasedOnQualifiers(userSuppliedMatch, qualifiers);
+            // There are no bundled translations, only the user supplied match (if any) can supply a value
+            preferredMatch = userSuppliedMatch;
+            fallbackMatch = null;
         }else if(userSuppliedMatch!=null && (userSuppliedMatch.getMatchStrength() >= bundledMatch.getMatchStrength())){
-            // The user supplied match is stronger (or equal in strength) to the bundled match, therefor return it.
-            return getTraslationValueBasedOnQualifiers(userSuppliedMatch, qualifiers);
+            // The user supplied match is stronger (or equal in strength) to the bundled match, therefor prefer it.
+            preferredMatch = userSuppliedMatch;
+            fallbackMatch = bundledMatch;
         }else{
-            // The user supplied match is weaker to the bundled match OR there is no user supplied match, return the bundled match
-            return getTraslationValueBasedOnQualifiers(bundledMatch, qualifiers);
-        }
-
+            // The user supplied match is weaker to the bundled match OR there is no user supplied match, prefer the bundled match
+            preferredMatch = bundledMatch;
+            fallbackMatch = userSuppliedMatch;
+        }
+
+        // If the preferred match has no text for the requested form, try the other match, then the default
+        return getFirstAvailableValue(defaultValue, qualifiers, preferredMatch, fallbackMatch);
+    }
+
+    /**
+     * Returns the text for the requested qualifiers from the first of the given matches that has
+     * one, skipping null matches; returns defaultValue when none of them has such text.
+     */
+    private String getFirstAvailableValue(String defaultValue, TranslationQualifier[] qualifiers, ITranslationMatch...matches){
+        for(ITranslationMatch match: matches){
+            if(match==null) continue;
+            String value = getTraslationValueBasedOnQualifiers(match, qualifiers);
+            if(value!=null) return value;
+        }
+        return defaultValue;
     }
 
     /**
      * Used for both user and bundled matches despite the parameter name. The first qualifier in
      * argument order that is Plural, RelatedListLabel or InternalLabel decides the result; other
-     * qualifiers are skipped, and with none recognised the translated value is returned.
+     * qualifiers are skipped, and with none recognised the translated value is returned. The result
+     * is null when the translation has no text for that form; callers treat that as no value and
+     * move on to the next match or the default.
      */
     private String getTraslationValueBasedOnQualifiers(ITranslationMatch userSuppliedMatch, TranslationQualifier...qualifiers){
         if(!CollectionSupport.isNullOrEmpty(qualifiers)){
             for(TranslationQualifier qualifier: qualifiers){
                 if(TranslationQualifier.Plural.toString().equals(qualifier.name())){
-                    // Unlike RelatedListLabel, Plural and InternalLabel have no fallback, so the
-                    // returned string may be null if the translation lacks that form.
+                    // Unlike RelatedListLabel, Plural and InternalLabel have no fallback here, so the
+                    // returned string may be null if the translation lacks that form; the caller then
+                    // tries the other match and finally the default value.
                     return userSuppliedMatch.getTranslation().getTranslatedPlural();
                 }else if(TranslationQualifier.RelatedListLabel.toString().equals(qualifier.name())){
                     ITranslation translation = userSuppliedMatch.getTranslation();
